When the course timeline's view is destroyed and built again, for example when the user returns from the back stack, the new RecyclerView gets no adapter. The list stays empty until the presenter reports changed data. The same view creation also reads the fragment arguments again. That replaces a filter the user already picked, or one the activity applied before the view existed, with the initial argument filter. The next reload then filters by the wrong key.

A recreated view should show the timeline that is already loaded, scrolled to the sync position, and keep the chosen course and filter. A fresh view should also show steps that CourseManager already holds.

The fragment builds its adapter only in loadTimelineData. That method runs from setRetryVisible(true), or from refreshIfChanged when CourseManager.isAllocated() is true. onDestroyView stops the presenter but leaves the adapter field, allSteps and visibleSteps in place. When the view is built again, onCreateView inflates a new RecyclerView and initViews gives it only a layout manager. The presenter is started again. If it reports no new data through setRetryVisible(false), refreshIfChanged logs "There is no update in data" and returns, so the new RecyclerView never gets an adapter. Meanwhile onResume calls notifyDataSetChanged on an adapter that is still tied to the destroyed view. The user sees an empty timeline even though every step is still in memory.

A second problem comes from the same path. On every view creation, onCreateView overwrites courseId and courseFilter from the arguments. The activity calls applyFilter on this fragment to pass the user's filter, and that filter lives only in the courseFilter field. Suppose the arguments carry filter key "" and the user applies "a". After the view is rebuilt, courseFilter has key "" again. The next reload runs refreshHelpers → filterSteps with "" and shows every step, while the activity still shows "a" as selected. The same thing happens when applyFilter runs before the first onCreateView: applyFilter stores the filter, and onCreateView then discards it. That contradicts the comment in filterSteps, which says an early filter is stored and applied on the next reload.

For the arguments, I want them to seed the fields only when the fields are not set yet. courseId is read only while it is null, and courseFilter is built from the key and name arguments only while it is null. On a first creation with arguments, the behaviour is the same as today. With key "" in the arguments and "a" applied earlier, courseFilter keeps "a".

For the blank list, I can either reload everything in onCreateView or bind the adapter that already exists. A full loadTimelineData would call onFiltersLoaded and courseListener.refresh on the activity again, show the coach marks again and run CourseNavState navigation again. That is far more than redrawing the list. Binding the existing adapter to the new RecyclerView and scrolling to syncPosition matches what a reload shows, without those side effects. onDestroyView should then call recyclerView.setAdapter(null). While an adapter is attached, the adapter's observer list references the old RecyclerView. If the adapter survives the view, it would keep the destroyed view hierarchy alive.

There is a related case with no adapter at all: a fresh fragment instance whose presenter probably reports "no change" because CourseManager already holds the steps from an earlier screen. Binding in onCreateView does not help there. So refreshIfChanged should also rebuild when adapter is null and getClientStepsData() is non-null and not empty. When an adapter exists, refreshIfChanged stays as it is, so the current list is still left untouched when nothing changed. The comment in setRetryVisible that describes the false path has to mention this extra condition.

Edge cases. If onCreateView runs before any data has loaded, adapter is null, nothing is bound, and the presenter path behaves as today. The new refreshIfChanged condition only applies when client step data exists. If that data is empty, the method still skips the reload, so loadTimelineData is not reached with an empty list. onDestroyView clears the comment card in CourseCommCardManager while the retained visibleSteps still hold a COMM_CARD entry. The adapter probably handles a missing card already, because the card is also absent before the presenter supplies one, but that still has to be checked. The reattached adapter keeps stepClickListener, which is this same fragment, so clicks still arrive.

A test should pin down three things. It should replace the fragment, pop the back stack, and assert that the RecyclerView has an adapter with the same item count as before. It should call applyFilter with a key different from the argument key, force view recreation, trigger a reload, and assert that only steps carrying that key are visible. And it should create a new fragment while CourseManager already holds steps, with the presenter reporting no allocation, and assert that the list is filled.

@@ -142,17 +142,30 @@
         View view = inflater.inflate(R.layout.fragment_course_time_line, container, false);
         if (getArguments() != null) {
             // Without arguments courseId and courseFilter stay null; filterSteps then returns
-            // early and applies no filter.
-            courseId = getArguments().getString("course_id", "");
-            String filterKey = getArguments().getString("courseFilterKey", "");
-            String filterName = getArguments().getString("courseFilterName", "");
-            courseFilter = new CourseFilterMem();
-            courseFilter.setFilterKey(filterKey);
-            courseFilter.setFilterName(filterName);
+            // early and applies no filter. The arguments only seed the fields: when the view is
+            // created again from the back stack, or applyFilter ran before the view existed, the
+            // course and the filter already chosen are kept.
+            if (courseId == null) {
+                courseId = getArguments().getString("course_id", "");
+            }
+            if (courseFilter == null) {
+                String filterKey = getArguments().getString("courseFilterKey", "");
+                String filterName = getArguments().getString("courseFilterName", "");
+                courseFilter = new CourseFilterMem();
+                courseFilter.setFilterKey(filterKey);
+                courseFilter.setFilterName(filterName);
+            }
         }
 
         HomeAnalyticsHelper.trackCourseHomeView(courseId);
         initViews(view);
+
+        // A timeline built for an earlier view is bound to the new RecyclerView right away, so the
+        // list does not stay blank while the presenter reports no new data.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(syncPosition);
+        }
 
         // Created after initViews, because the presenter's callbacks write to the views bound
         // there.
@@ -208,6 +221,10 @@
         // Stops the presenter started in onCreateView, so no callback reaches the views after they
         // are destroyed.
         timelinePresenter.stop();
+
+        // The adapter outlives the view and is bound again in onCreateView; it is detached here so
+        // it does not keep the destroyed RecyclerView alive.
+        recyclerView.setAdapter(null);
 
         // remove comment card
         CourseCommCardManager.getInstance().setCommCard(null);
@@ -411,7 +428,8 @@
             @Override
             public void run() {
                 // true rebuilds the timeline unconditionally; false rebuilds it only when
-                // CourseManager reports allocated data, through refreshIfChanged.
+                // CourseManager reports allocated data, or when no timeline is bound yet while
+                // steps exist, through refreshIfChanged.
                 if (visible) {
                     loadTimelineData();
                     recyclerView.scrollToPosition(syncPosition);
@@ -532,8 +550,11 @@
     }
 
     private void refreshIfChanged() {
-        // Without allocated data the current list stays on screen untouched.
-        if (!CourseManager.getInstance().isAllocated()) {
+        // Without allocated data the current list stays on screen untouched, unless no timeline
+        // has been built yet while CourseManager already holds steps: then it is built from them.
+        boolean nothingBound = adapter == null && CourseManager.getInstance().getClientStepsData() != null
+                && !CourseManager.getInstance().getClientStepsData().isEmpty();
+        if (!CourseManager.getInstance().isAllocated() && !nothingBound) {
             Logger.debug(TAG, "There is no update in data . NO UI indication required");
         } else {
             loadTimelineData();
